Rules two to five for calling cards are four hand-copied blocks of about seventeen lines each. Each block sets up a builder, maps a trigger event, sets the end event, lists the same three editor-exit events and maps a single condition. Adding another save or delete flow means copying one more block and getting every id and event right by hand, and the copies can quietly drift apart. Each editor-exit rule should be declared by only what makes it different. The rules produced, their order and the returned list must stay exactly as they are.

Today buildSpecs builds five rules in a row. The first one, for the answer screen, has its own shape: two before-events, nine events, four conditions and no end event. The other four all have the same shape. Each of those starts with new RuleBuilder(null). It then applies a mapper to a fresh CuiEvent(null, null, null) and stores the result in cuiEvent, sets trigger and endEvent, and passes the three editor-exit events through Lists.of to setEvents. Last, it applies a second mapper to a fresh CallScreenModel(0), wraps that in Collections.singleton, checks it with Preconditions.checkNotNull and passes it to setConditions, then adds build() to the list.

The repetition is the real weakness. Only four things differ between these blocks: the trigger, the end event, the mapper for the trigger event and the mapper for the condition. Everything else is copied. Rule two also keeps the exit events in named locals (backedOut, discarded, onboardingDestroyed) only so that rules three to five can copy them into new arrays. That shows how awkward the copying has become. Someone adding a sixth flow would copy one of these blocks and would have to renumber mapper10-style locals and condition6-style names without making a mistake.

I want a single private static method that builds one editor-exit rule and adds it to the list. Each of the four rules then becomes one call that names its trigger, end event, trigger mapper and condition mapper. The method takes the list itself rather than returning the built rule. The list is a raw List and I never need to name what build() returns; the method simply calls list.add(builder.build()) as the inline code does now.

One alternative the code suggests is to pass the mapper ids as ints and create CallingCardErrorMapper inside the method. That fails for rule five, which uses new CuiMapping(1) for its trigger event and new CuiMapping(0) for its condition. Taking EventMapper parameters covers both kinds without a special case. Callers still write new CallingCardErrorMapper(15) and the like, so anyone reading buildSpecs still sees ids 12 to 20 rise in order. The existing comment about that stays true.

Another option is a loop over parallel arrays of triggers, end events and mappers. Four explicit calls are easier to read. They also keep the comment about rule five's different mappers right next to the call it describes. A table would move that detail away from the rule it belongs to.

I considered building the three exit events once and reusing one array across all four rules. I am not doing that. Today rule two passes its editorExits array and rules three to five each build a new CallEvent array. Lists.of probably wraps the array it is given, so sharing one array could let one rule's event list share a backing array with another's. The method therefore builds a new CallEvent array on every call, in the same order: USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW, USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR, then CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED. Every rule ends up with its own array, the same as now.

The first rule stays as it is. Its before-events, nine events and four conditions do not fit this method, and forcing them in would need optional parameters that only one rule uses. The header comment already says the first rule differs and the other four share the exit events. That remains accurate, as do the class comment and the comment about the ArrayList being returned as is.

The order in which things happen is the subtle part. Inside one rule, the trigger-event mapper is still applied before the condition mapper, because the method maps cuiEvent first and the condition afterwards. Across rules, the calls run in the same sequence as the blocks did, so list order stays: the answer-screen rule, then the dialer save, my-card save, my-card delete and dialer delete.

What does change is when the mappers are constructed. Java evaluates arguments left to right, so new CallingCardErrorMapper(15) and new CallingCardErrorMapper(16) are both created before the method applies either of them. Before, mapper9 was created only after mapper8 had been applied. Constructing these mappers probably only stores the id, so this should make no difference. Still, I want to check the mapper constructors before relying on it.

Here is rule three under the current lines. The trigger is MY_CALLING_CARD_SAVE_BUTTON_PRESSED and the end event is SAVE_MY_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN. cuiEvent comes from CallingCardErrorMapper(17) applied to CuiEvent(null, null, null). The events are Lists.of over a new array of the three exits, and the conditions are a singleton of CallScreenModel(0) mapped by CallingCardErrorMapper(18). Under the new code the call passes those same two events and new mappers with ids 17 and 18, and the method performs the same steps in the same order. The rule comes out the same.

Rule five is the other case to watch. Today mapper14 is new CuiMapping(1) for the trigger event and mapper15 is new CuiMapping(0) for the condition. Its trigger is CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER and its end event is CONTACT_CALLING_CARD_SUCCESSFULLY_DELETED. The new call passes new CuiMapping(1) as the trigger mapper and new CuiMapping(0) as the condition mapper, in that order, so the two mappings do not swap. I keep the existing comment about rule five right above that call.

The checkNotNull on the singleton moves into the method with the same message text, "singleton(...)", so it behaves the same for every rule. The raw list.add keeps the unchecked style the file already uses. No new imports are needed: List, Set, Collections and Preconditions are already imported, and Lists, RuleBuilder, CallEvent, CuiEvent and CallScreenModel are used the same way already.

A test should call buildSpecs and check that it returns five rules in this order. For each of rules two to five it should check the trigger, end event, the three events in order and the single condition. It should also check that the four event lists are separate objects, and that the returned list can still be modified, since it is the same ArrayList as before.

The method goes at the top of the class, above buildSpecs, with a short comment describing the shape it builds. The comment on rules two to five now says that each is declared only by what differs. The comment that explained why rule two kept the exits in locals is dropped, because those locals are gone.

@@ -17,6 +17,30 @@
  * The class keeps no state, so each buildSpecs call returns a new list of newly built rules.
  */
 public final class CallingCardSpecs implements EventRuleProvider {
+    // Builds one save or delete rule on a fresh RuleBuilder and adds it to the list. The trigger
+    // event is mapped first, then the condition; every rule gets its own array of the three
+    // editor-exit events, in the order backed out, discarded, then onboarding fragment destroyed.
+    private static void addEditorExitRule(List list, CallEvent trigger, CallEvent endEvent,
+            EventMapper triggerMapper, EventMapper conditionMapper) {
+        RuleBuilder builder = new RuleBuilder(null);
+        CuiEvent cuiEvent = new CuiEvent(null, null, null);
+        triggerMapper.apply(cuiEvent);
+        builder.cuiEvent = cuiEvent;
+        builder.trigger = trigger;
+        builder.endEvent = endEvent;
+        builder.setEvents(Lists.of(new CallEvent[]{
+                CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW,
+                CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR,
+                CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED
+        }));
+        CallScreenModel condition = new CallScreenModel(0);
+        conditionMapper.apply(condition);
+        Set singleton = Collections.singleton(condition);
+        Preconditions.checkNotNull(singleton, "singleton(...)");
+        builder.setConditions(singleton);
+        list.add(builder.build());
+    }
+
     @Override
     public final List buildSpecs() {
         // This ArrayList is returned as is, without Lists.unmodifiable, unlike the other two rule
@@ -78,80 +102,30 @@
         builder1.setConditions(Lists.of(conditions));
         list.add(builder1.build());
         // Rules two to five share one shape: a trigger, a success end event, the three editor-exit
-        // events, and one condition passed as a singleton set.
-        RuleBuilder builder2 = new RuleBuilder(null);
-        EventMapper mapper8 = new CallingCardErrorMapper(15);
-        CuiEvent cuiEvent4 = new CuiEvent(null, null, null);
-        mapper8.apply(cuiEvent4);
-        builder2.cuiEvent = cuiEvent4;
-        builder2.trigger = CallEvent.CONTACT_CALLING_CARD_SAVE_INITIATED_BY_DIALER;
-        builder2.endEvent = CallEvent.SAVE_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN;
-        // The three exit events are held in locals so rules three to five can reuse them. Their
-        // order is backed out, discarded, then onboarding fragment destroyed.
-        CallEvent[] editorExits = new CallEvent[3];
-        CallEvent backedOut = CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW;
-        editorExits[0] = backedOut;
-        CallEvent discarded = CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR;
-        editorExits[1] = discarded;
-        CallEvent onboardingDestroyed = CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED;
-        editorExits[2] = onboardingDestroyed;
-        builder2.setEvents(Lists.of(editorExits));
-        EventMapper mapper9 = new CallingCardErrorMapper(16);
-        CallScreenModel condition5 = new CallScreenModel(0);
-        mapper9.apply(condition5);
-        Set singleton = Collections.singleton(condition5);
-        Preconditions.checkNotNull(singleton, "singleton(...)");
-        builder2.setConditions(singleton);
-        list.add(builder2.build());
-        RuleBuilder builder3 = new RuleBuilder(null);
-        EventMapper mapper10 = new CallingCardErrorMapper(17);
-        CuiEvent cuiEvent5 = new CuiEvent(null, null, null);
-        mapper10.apply(cuiEvent5);
-        builder3.cuiEvent = cuiEvent5;
-        builder3.trigger = CallEvent.MY_CALLING_CARD_SAVE_BUTTON_PRESSED;
-        builder3.endEvent = CallEvent.SAVE_MY_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN;
-        // This is a new array holding the same three events in the same order as editorExits;
-        // rules four and five build their own copies the same way.
-        builder3.setEvents(Lists.of(new CallEvent[]{backedOut, discarded, onboardingDestroyed}));
-        EventMapper mapper11 = new CallingCardErrorMapper(18);
-        CallScreenModel condition6 = new CallScreenModel(0);
-        mapper11.apply(condition6);
-        Set singleton1 = Collections.singleton(condition6);
-        Preconditions.checkNotNull(singleton1, "singleton(...)");
-        builder3.setConditions(singleton1);
-        list.add(builder3.build());
-        RuleBuilder builder4 = new RuleBuilder(null);
-        EventMapper mapper12 = new CallingCardErrorMapper(19);
-        CuiEvent cuiEvent6 = new CuiEvent(null, null, null);
-        mapper12.apply(cuiEvent6);
-        builder4.cuiEvent = cuiEvent6;
-        builder4.trigger = CallEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED;
-        builder4.endEvent = CallEvent.MY_CALLING_CARD_SUCCESSFULLY_DELETED;
-        builder4.setEvents(Lists.of(new CallEvent[]{backedOut, discarded, onboardingDestroyed}));
-        EventMapper mapper13 = new CallingCardErrorMapper(20);
-        CallScreenModel condition7 = new CallScreenModel(0);
-        mapper13.apply(condition7);
-        Set singleton2 = Collections.singleton(condition7);
-        Preconditions.checkNotNull(singleton2, "singleton(...)");
-        builder4.setConditions(singleton2);
-        list.add(builder4.build());
-        RuleBuilder builder5 = new RuleBuilder(null);
+        // events, and one condition passed as a singleton set. Each is declared only by what
+        // differs: its trigger, its end event, and the mappers for its trigger event and condition.
+        addEditorExitRule(list,
+                CallEvent.CONTACT_CALLING_CARD_SAVE_INITIATED_BY_DIALER,
+                CallEvent.SAVE_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN,
+                new CallingCardErrorMapper(15),
+                new CallingCardErrorMapper(16));
+        addEditorExitRule(list,
+                CallEvent.MY_CALLING_CARD_SAVE_BUTTON_PRESSED,
+                CallEvent.SAVE_MY_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN,
+                new CallingCardErrorMapper(17),
+                new CallingCardErrorMapper(18));
+        addEditorExitRule(list,
+                CallEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED,
+                CallEvent.MY_CALLING_CARD_SUCCESSFULLY_DELETED,
+                new CallingCardErrorMapper(19),
+                new CallingCardErrorMapper(20));
         // Rule five maps its trigger event with CuiMapping(1) and its condition with
         // CuiMapping(0), not with CallingCardErrorMapper like rules two to four.
-        EventMapper mapper14 = new CuiMapping(1);
-        CuiEvent cuiEvent7 = new CuiEvent(null, null, null);
-        mapper14.apply(cuiEvent7);
-        builder5.cuiEvent = cuiEvent7;
-        builder5.trigger = CallEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER;
-        builder5.endEvent = CallEvent.CONTACT_CALLING_CARD_SUCCESSFULLY_DELETED;
-        builder5.setEvents(Lists.of(new CallEvent[]{backedOut, discarded, onboardingDestroyed}));
-        EventMapper mapper15 = new CuiMapping(0);
-        CallScreenModel condition8 = new CallScreenModel(0);
-        mapper15.apply(condition8);
-        Set singleton3 = Collections.singleton(condition8);
-        Preconditions.checkNotNull(singleton3, "singleton(...)");
-        builder5.setConditions(singleton3);
-        list.add(builder5.build());
+        addEditorExitRule(list,
+                CallEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER,
+                CallEvent.CONTACT_CALLING_CARD_SUCCESSFULLY_DELETED,
+                new CuiMapping(1),
+                new CuiMapping(0));
         // Returns the five rules in build order, in the same list that was filled above.
         return list;
     }
